The "__type" key is honoured only when it is the first key of a PTCCategoriesTemplate object. Anywhere else it is skipped, so an object naming a different class is silently read as this one, although JSON key order carries no meaning.

The type id should be checked wherever the key stands, including when callers use deserializeFields directly. Any id other than this class's own, a null included, should fail with the UnsupportedOperationException and message a leading one gives today; that failure may now precede a syntax error right after the id. Objects with a matching id or none should read as before.

The type check in deserialize depends on position. After the opening brace it looks at the first key only, and if that key is "__type" it compares the value with this class's id. If the first key is anything else, the object goes straight to deserializeFields, and a "__type" further along is treated as an unknown field and skipped. The comment there says so openly, so this is a known limit, but it is still wrong for JSON, where a writer is free to emit keys in any order.

Take {"other":1,"__type":"X#Y"}. Today the first key is "other", so the type block is not entered, both keys are skipped as unknown, and the caller gets a PTCCategoriesTemplate with no fields set. Turn the keys round, {"__type":"X#Y","other":1}, and the same data throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: X#Y". The first result is the harmful one: the caller holds an object of a class the input explicitly disclaims, and nothing signals it.

The natural home for the check is the field loop in deserializeFields, because that is the only place that sees every key. I give "__type" its own branch beside the known keys: read the text, compare it with the id, and throw the existing exception with the existing message on a mismatch. On a match the branch does nothing more. The parser stays on the type value, a scalar, which is where a branch reading any other scalar would leave it. With that in place, both orders of the example throw the same message ending in X#Y.

Once the loop does this, the block in deserialize is redundant. A leading "__type" is just the first key the loop meets. Keeping the block and adding a second check would leave two copies of the id and of the message that could drift apart, so I drop the early one and let deserialize step past the opening brace and delegate. Buffering the object to search for the type up front would also work, but it gives up streaming for no gain in the result.

Moving the check also affects direct callers of deserializeFields. TemplateDeserializer and SOAObjectDeserializer both go through INSTANCE.deserializeFields, probably after reading a leading type id and choosing this class by it. For them an object with no further "__type", or with a repeated matching one, reads as it does now. Only a later id that contradicts the class changes outcome, and there an exception is right. I could confine the check to deserialize, but then the silent misreading would survive on those two paths.

Some edges need care. A null type value gives the text "null", which a leading key already rejects, so a later null is now rejected too instead of being skipped. An empty object still moves to END_OBJECT and yields a template with no fields set. The removed block also rejected input ending right after the type key; the loop probably guards every key against that already, and I will confirm it before relying on it.

Two differences in timing follow. The old code advanced past the type value before comparing, so broken syntax right behind a foreign id surfaced as a parse error; now the foreign id is reported first. And when the type comes late, the fields ahead of it are read before the mismatch is found, so a fault in one of those is reported instead. No half-filled template escapes in either case, since the exception leaves the method.

Tests should pin the foreign id in first, middle and last position with the same exception and message, the matching id in each of those positions, no type at all, and a matching leading id followed by a foreign one. One case should call deserializeFields directly with the parser already on a key. The class comment and the method comment also need to say that position no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Reads a PTCCategoriesTemplate from a JSON stream with Jackson's streaming parser, dispatching
- * each known key to the matching setter and skipping unknown keys. An optional leading "__type"
- * key selects the subtype, and only this class's own type id is accepted. A singleton INSTANCE is
+ * each known key to the matching setter and skipping unknown keys. An optional "__type" key, in
+ * any position, names the type; only this class's own type id is accepted. A singleton INSTANCE is
  * wrapped in a SimpleModule that register installs on an ObjectMapper, and nested values are
  * handed to the deserializers of their element types.
  */
@@ -71,45 +71,16 @@
 
         // Moves to the first key or, for {}, to END_OBJECT, which makes deserializeFields return a
         // template with no fields set.
-        token = parser.nextToken();
-        if (token == JsonToken.FIELD_NAME)
-        {
-            final String fieldName = parser.getCurrentName();
-            // The type key is recognised only as the first key. A "__type" appearing later is
-            // treated as an unknown field and skipped.
-            if ("__type".equals(fieldName))
-            {
-                token = parser.nextToken();
-                // Input that ends right after the "__type" key is rejected.
-                if (token == null)
-                {
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                }
+        parser.nextToken();
 
-                final String typeId = parser.getText();
-
-                // Moves past the type value, so the parser sits on the next key or END_OBJECT, as
-                // deserializeFields requires.
-                parser.nextToken();
-
-                // The type id must match exactly. Any other id, including one for a different
-                // class, throws below rather than being read as this type.
-                if ("Podcast.Touch.PTCTemplateInterface.v1_0#PTCCategoriesTemplate".equals(typeId))
-                {
-                    return INSTANCE.deserializeFields(parser, ctxt);
-                }
-
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeId);
-            }
-        }
-
-        // Without a leading type key, the object is read directly as this class.
+        // A type key, leading or not, is checked while the fields are read.
         return deserializeFields(parser, ctxt);
     }
 
     /**
      * The parser must be positioned on a key or on END_OBJECT. On return it sits on the object's
-     * END_OBJECT token.
+     * END_OBJECT token. A "__type" key whose id is not this class's own is rejected with an
+     * UnsupportedOperationException, wherever it stands among the keys.
      */
     public PTCCategoriesTemplate deserializeFields(final JsonParser parser, final DeserializationContext ctxt)
         throws IOException
@@ -180,6 +151,16 @@
             {
                 obj.setOnDismissed(MethodsDeserializer.INSTANCE.deserialize(parser, ctxt));
             }
+            else if ("__type".equals(name))
+            {
+                // The type id must match exactly. Any other id, including one for a different
+                // class, throws rather than being read as this type.
+                final String typeId = parser.getText();
+                if (!"Podcast.Touch.PTCTemplateInterface.v1_0#PTCCategoriesTemplate".equals(typeId))
+                {
+                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeId);
+                }
+            }
             else
             {
                 // For an object or array value this jumps to its matching close token; for a
